A failed search request is classified only by the direct cause of the exception handed to the callback. A bare connection error or timeout with no cause is reported as 1890, the catch-all code, although it is an I/O failure. A server error wrapped more than one level deep loses its own code and message. Search callers then cannot tell a network problem or a server refusal from an unknown fault. We want the reported and logged error to reflect the server error or I/O failure wherever it sits in the exception, including the exception itself. Otherwise classification and message texts stay as they are.

The weakness is in how onFailure picks its error code. It takes exception.getCause() once and tests only that object: an ApiException2 there gives the offset server code with the server's message, any other IOException gives 1810, and everything else gives 1890. The exception that actually arrives is never tested, and nothing below the first cause is either. The result is right only when the channel wraps the real failure exactly once. The geocode, reverse geocode and IP locate searches all build on this callback, so a wrong guess about wrapping affects each of them.

Two inputs show it. Take a SocketTimeoutException with message "timeout" and no cause. Under the present lines cause is null, both instanceof tests fail, and the code is 1890 with the text "java.net.SocketTimeoutException: timeout". With the new lines the search starts at the exception itself, finds an IOException, and the code is 1810 with that same text. Now take a RuntimeException whose cause is a plain IOException, whose cause in turn is an ApiException2 with code 503. Today that yields 1810 and the outer exception's text. Afterwards it yields offsetErrorCode(503) and the message from getErrorMessage().

I could have just added a test of exception next to the test of cause, but that only moves the limit from one fixed level to two. Whether the channel wraps zero, one or several times is probably not something this class should depend on, so I walk the chain. A small generic helper that returns the first throwable of a given type keeps the walk in one place, and the mapping to MTMapException becomes its own method that onFailure calls before it logs and reports as it does now.

Order needs care. ApiException2 extends IOException, so a single walk that stops at the first match of either kind would settle on an outer IOException and hide the server error beneath it. I therefore search the entire chain for ApiException2 first, and only if there is none do I search for an IOException. The code a server error carries is more specific than 1810, so it should win even from a deeper position. The existing comment about testing order explains only the subclass issue, so its replacement has to give both reasons.

Cause chains can in principle loop, since two throwables can be made each other's cause through initCause. Following getCause() without a limit could then hang the thread that delivers the callback, which is worse than a vague code. I cap the walk at 16 throwables, counting the exception itself. An identity set would detect the loop exactly, but that is more machinery than the case deserves, and real wrapping should stay far below that depth.

Some results change for callers, and that is intended. A direct IOException moves from 1890 to 1810 even when its cause is something unrelated. A direct ApiException2 now gives its own code, and if it wraps another one, the outer is used where the inner was before. An exception wrapped around a plain IOException, with no ApiException2 in the chain, still gives 1810, and one with neither kind inside still gives 1890, both with exception.toString() as the text. Since HttpDnsUtils.logSearchError receives the same MTMapException, the logged error follows the reported code. The opening comment of the class should mention the chain too.

A test should pin the code passed to handleResult, with null data, for these shapes: a bare IOException, an IOException one level down, an ApiException2 bare, one level down and beneath a plain IOException, and a RuntimeException with no cause. One more case should build two non-I/O exceptions that cause each other and check that onFailure returns with 1890. Code elsewhere that treats 1890 as the usual sign of a lost connection would need checking, because bare I/O failures no longer arrive under it.

@@ -2,7 +2,8 @@
  * Adapts network channel callbacks into one handleResult(retCode, respData) call per search
  * request. Failures and non-200 responses become an MTMapException, which is logged with the
  * stored url and request and then reported with null data. A 200 response passes the data on with
- * an offset code.
+ * an offset code. A failure is classified by the exception itself and its whole cause chain, so
+ * it does not matter how often the channel has wrapped the real error.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -23,6 +24,9 @@
     public final Object request;
     public final String url;
 
+    // Upper limit on the throwables examined per failure, so that a cyclic cause chain ends.
+    private static final int MAX_CHAIN_DEPTH = 16;
+
     public ApiCallback(String url, Object request) {
         this.url = url;
         this.request = request;
@@ -30,18 +34,7 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        Throwable cause = exception.getCause();
-        MTMapException mtException;
-        // ApiException2 must be tested before IOException because it extends IOException and would
-        // otherwise land in the 1810 branch.
-        if (cause instanceof ApiException2) {
-            ApiException2 apiException = (ApiException2) cause;
-            mtException = new MTMapException(DataServiceUtils.offsetErrorCode(apiException.getCode()), "", apiException.getErrorMessage());
-        } else if (cause instanceof IOException) {
-            mtException = new MTMapException(1810, "", exception.toString());
-        } else {
-            mtException = new MTMapException(1890, "", exception.toString());
-        }
+        MTMapException mtException = toMTMapException(exception);
         HttpDnsUtils.logSearchError(url, request, mtException);
         handleResult(mtException.getCode(), null);
     }
@@ -58,5 +51,28 @@
         handleResult(DataServiceUtils.offsetErrorCode(retCode), respData);
     }
 
+    private static MTMapException toMTMapException(Exception exception) {
+        // The whole chain is searched for ApiException2 first: it extends IOException, and its own
+        // code says more than the 1810 of an IOException that may be wrapped around it.
+        ApiException2 apiException = findInChain(exception, ApiException2.class);
+        if (apiException != null) {
+            return new MTMapException(DataServiceUtils.offsetErrorCode(apiException.getCode()), "", apiException.getErrorMessage());
+        }
+        boolean isIoFailure = findInChain(exception, IOException.class) != null;
+        return new MTMapException(isIoFailure ? 1810 : 1890, "", exception.toString());
+    }
+
+    // Returns the outermost throwable of the given type, the start included, or null if none.
+    private static <T extends Throwable> T findInChain(Throwable start, Class<T> type) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public abstract void handleResult(int retCode, Object respData);
 }
